The key file can hold several public keys, but a caller can only ask for them one number at a time and has no way to learn how many there are. Probing does not work either: a number past the last block can wrap round and return the first key again.

Callers should be able to get all public keys in file order in one call: null if any complete block cannot be read, empty if there are none, an unterminated block not counted. Asking for a number with no block should always give null. Keys that load today must keep loading under the same numbers.

The class can hand out the index-th public key, counted from 1, and the class comment speaks of PUBLIC KEY blocks in the plural. Nothing tells a caller how many there are, though. Code that wants every key has to hard-code the count or call `getPublicKey` with rising numbers until it gets null, and the second approach only works if a number past the end reliably gives null. In the present lines it does not.

The cause is in `block`. It starts with `start` at -1 and repeats `start = pem().indexOf(begin, start + 1)` once per index, without ever checking for a miss. When the marker is not found, `start` becomes -1 again, so the next pass searches from 0 and finds the first block a second time. The loop has no notion of having run out of blocks. It just goes round.

Take a file with two public blocks. `getPublicKey(1)` and `getPublicKey(2)` are right. With index 3 the third pass yields -1, the END search then finds the first END marker, and the substring begins at -1 plus the 26 characters of the BEGIN marker, which is position 25. That slice is whatever happens to stand there, and it probably fails in the key factory, so the caller gets null by luck. With index 4 the third pass gives -1, the fourth starts again at 0, and the caller receives the first key as if it were the fourth. A probing loop that tolerated one gap would never see the end. Index 0 has a similar fault: the loop does not run at all and the same slice from 25 is taken.

I could patch this by testing for -1 inside the loop and adding a separate counting method. That would leave two walks over the same markers which must agree about what a block is, and a caller who wants all keys would still be writing the index loop. It seems better to turn the search around: one method, `bodies`, collects the bodies of all blocks of a type in file order, and everything else picks from that list. The single-key getter takes element `index - 1`, and the new `getPublicKeys` goes through the whole list. Running out of blocks is then simply the end of the list.

With the same two-block file, `bodies("PUBLIC KEY")` has two elements. Index 4 asks for element 3, which throws an index exception, and the getter's existing catch turns that into null. Index 3 and index 0 end the same way, this time because no such element exists and not because a slice fails to parse. `getPublicKeys` returns a list of two keys, the first equal to `getPublicKey(1)` and the second to `getPublicKey(2)`. For a file with no public block it returns an empty list, which is a different answer from null: the file was read and holds none.

The bodies stay as Base64 text until a getter needs one. Decoding everything while collecting would be a little shorter, but then damaged Base64 in the second block could make `getPublicKey(1)` fail, although today it only looks at its own block. So the whitespace removal and the `Base64.decode` call move into a small `decode` helper with the same regular expression and the same flag, applied to one body at a time. `getPublicKeys` does need every block, so there a single failure gives null for the whole call. Returning the keys that did parse would leave positions in the list that no longer match the index numbers.

Malformed files need care, because the numbering must not shift. If a BEGIN has no END of its own but a later block of the same type does, the present END search runs on to the later one, and the later block still counts as the next index. I keep that by continuing the search just behind the BEGIN marker and not behind the END. If no END follows at all, the present code gets -1 and `substring` throws, so that index gives null. In `bodies` the walk stops there, and asking for that index still gives null. Any further BEGIN of that type would lack an END too, so stopping loses nothing that could be loaded. The consequence is that `getPublicKeys` leaves out an unterminated last block and does not fail on it, which I want stated in its comment.

The private key goes through the same path with element 0. If the block is missing, the getter still catches the exception and returns null. `SoftApplication` asks for the private key and for public key 1, and both calls compile unchanged and get the same keys as before, since the first element is cut between the same two markers as today. The comment at the top names `block()` and what it does, so it has to describe `bodies()` and `decode()`.

I leave the loading of the text alone. `bodies` calls `pem()` once at its start and works on a local variable, so it adds no shared state. Each getter call scans the text again, as it does now. Keeping the list in a field would save very little for a small key file and would raise the question of publishing a mutable list between threads.

A test should use a text with one private and two public blocks. It should pin that indexes 1 and 2 give the two distinct keys, that 0, 3 and 4 all give null, and that the full list has size two in the same order. The case of index 4 matters most, because it is the one that wraps today. Further cases are a text without public blocks giving an empty list, a damaged second block leaving index 1 intact while the full list is null, and an unterminated last block not being counted. `android.util.Base64` and the asset lookup mean this probably has to run on a device or with a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Reads a PEM text file from the app's assets, keeps its text, and turns its Base64 blocks into
- * RSA keys. pem() loads the text on first use, block() finds the n-th block of a given type and
- * decodes its body, and the public getters hand that body to KeyFactory as PKCS#8 or X.509. Any
- * failure in reading or parsing makes a getter return null.
+ * RSA keys. pem() loads the text on first use, bodies() collects the blocks of a given type in
+ * file order, decode() turns one body into bytes, and the public getters hand those bytes to
+ * KeyFactory as PKCS#8 or X.509. Any failure in reading or parsing makes a getter return null.
  */
 package britenex.ydniu.rsa;
 
@@ -17,6 +17,8 @@
 import java.security.PublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The RSA key pair the app ships in assets/rsa_key.pem (a PRIVATE KEY block, PKCS#8, and PUBLIC KEY blocks, X.509).
@@ -58,36 +60,64 @@
         return pem;
     }
 
-    /** The body of the index-th block of the given type (from 1). */
-    private byte[] block(String type, int index) throws Exception {
+    /** The bodies of all blocks of the given type, still in Base64, in file order. */
+    private List<String> bodies(String type) throws Exception {
+        String text = pem();
         String begin = "-----BEGIN " + type + "-----";
-        int start = -1;
-        // Each pass searches from one past the previous hit, so index 2 skips the first marker and
-        // stops at the second.
-        for (int i = 0; i < index; i++) {
-            start = pem().indexOf(begin, start + 1);
+        String end = "-----END " + type + "-----";
+        List<String> bodies = new ArrayList<>();
+        int start = text.indexOf(begin);
+        while (start != -1) {
+            int from = start + begin.length();
+            int to = text.indexOf(end, from);
+            // Without an END after this BEGIN, no later block of the type can be complete either.
+            if (to == -1) {
+                break;
+            }
+            bodies.add(text.substring(from, to));
+            // Goes on behind the BEGIN, not the END, so that every BEGIN marker counts as one block.
+            start = text.indexOf(begin, from);
         }
-        // The search starts at this block's BEGIN, so the END found is this block's and not an
-        // earlier one.
-        int end = pem().indexOf("-----END " + type + "-----", start);
-        // All whitespace, line breaks included, is removed before decoding the Base64 body.
-        return Base64.decode(pem().substring(start + begin.length(), end).replaceAll("\\s", ""), Base64.DEFAULT);
+        return bodies;
+    }
+
+    /** Decodes one Base64 body; all whitespace, line breaks included, is removed first. */
+    private static byte[] decode(String body) {
+        return Base64.decode(body.replaceAll("\\s", ""), Base64.DEFAULT);
     }
 
     /** The private key; null if it cannot be read. */
     public PrivateKey getPrivateKey() {
         try {
-            return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(block("PRIVATE KEY", 1)));
+            return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(decode(bodies("PRIVATE KEY").get(0))));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    /** The index-th public key of the file (from 1); null if it cannot be read. */
+    /** The index-th public key of the file (from 1); null if there is no such block or it cannot be read. */
     public PublicKey getPublicKey(int index) {
         try {
-            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(block("PUBLIC KEY", index)));
+            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decode(bodies("PUBLIC KEY").get(index - 1))));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * All public keys of the file, in file order, so that element 0 is getPublicKey(1). Empty if
+     * the file has none; null if one of them cannot be read. A last block without END is not counted.
+     */
+    public List<PublicKey> getPublicKeys() {
+        try {
+            KeyFactory factory = KeyFactory.getInstance("RSA");
+            List<PublicKey> keys = new ArrayList<>();
+            for (String body : bodies("PUBLIC KEY")) {
+                keys.add(factory.generatePublic(new X509EncodedKeySpec(decode(body))));
+            }
+            return keys;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
